The detector publishes two hosts to check but accepts only a single yes/no for "is the internet up", so each caller has to invent what one failed host means and when to stop asking. It should accept what each host answered so far, decide from that, and tell the caller which host is still worth asking, if any. One silent host must not pass for a dead network. Existing calls must keep their results.

The object lists two hosts, a port and a 2000 ms timeout, but its decision takes one nullable Boolean, internetReachable. Nothing here says how two host outcomes become that one value. The rule matters: a single host that fails to answer may be down on its own, and a caller that passes false at that point gets NO_INTERNET although the second host was never tried. AutoConnect hands verdict one such value today, so the folding probably sits on its side, away from the host list it depends on.

I want that rule next to the list. One reached host proves that the internet is up, so the outcome is true immediately. It is false only once every listed host has failed. In between it is null, which verdict already treats as "not evaluated" and answers with UNKNOWN. The existing three-state parameter therefore fits the partial case exactly, and I can add a verdict that takes a map from host to reached and delegates to the present one instead of writing a second decision table.

The other half is knowing when to probe. With two hosts and 2000 ms each, needless attempts cost time, so the object should name the next host worth asking. It returns null when the streak is too short to count or when the answers already settle the outcome. An alternative is to run the probe here, but the object is deliberately pure, with results passed in so that it stays directly testable, and socket work would break that. Naming a host keeps the work with the caller and the rule here.

Take refusals 3 and threshold 3. Today a caller that has tried only the first host and failed must choose between null, giving UNKNOWN, and false, giving NO_INTERNET. With the map, no answers yield the first host; a failure there yields the second host while the verdict stays UNKNOWN. If the second is then reached, the verdict is BLOCKED and there is no further host; if it also fails, the verdict is NO_INTERNET. With refusals 2 and threshold 3, no host is offered at all and the verdict is UNKNOWN whatever the map holds.

Host selection and verdict must agree on when a streak counts, and the instant-failure check applies the same comparison too. The present guard, threshold <= 0 || refusals < threshold, is the exact negation of threshold > 0 && streak >= threshold, so one private helper can serve all three without altering any result. The Boolean form of verdict keeps its signature. A literal null still resolves to it, because the map parameter is not nullable.

Answers for hosts outside the list are ignored, so a stray entry neither proves nor disproves anything. Tests should pin the empty map, one failure, one success with the other host missing, two failures, an unlisted host, and a threshold of 0, which must offer no host. They should take the names from internetHosts, and the existing verdict and looksLikeNoNetwork assertions should stand untouched.

@@ -6,7 +6,8 @@
  * probe result is passed in, so it is directly testable.
  */
 object NoNetwork {
-    /** Hosts to reach on [INTERNET_PORT] when checking whether the internet is up. */
+    /** Hosts to reach on [INTERNET_PORT] when checking whether the internet is up, in the
+     * order [nextHost] hands them out. Reaching any one of them is enough. */
     val internetHosts: List<String> = listOf("ya.ru", "vk.com")
     const val INTERNET_PORT = 443
     const val INTERNET_TIMEOUT_MS = 2000
@@ -32,7 +33,7 @@
     fun verdict(refusals: Int, threshold: Int, internetReachable: Boolean?): Verdict {
         // A non-positive threshold disables the verdict; a streak below the threshold stays
         // UNKNOWN whatever the probe said.
-        if (threshold <= 0 || refusals < threshold) return Verdict.UNKNOWN
+        if (!reached(refusals, threshold)) return Verdict.UNKNOWN
         return when (internetReachable) {
             // Past the threshold but without a probe result, there is still no decision.
             null -> Verdict.UNKNOWN
@@ -46,5 +47,30 @@
     /** Whether the streak of instant failures [consecutiveInstant] reached [threshold]
      * (a non-positive threshold disables it). */
     fun looksLikeNoNetwork(consecutiveInstant: Int, threshold: Int): Boolean =
-        threshold > 0 && consecutiveInstant >= threshold
+        reached(consecutiveInstant, threshold)
+
+    /** Verdict from the per-host probe [answers] collected so far (host to whether it was
+     * reached); [refusals] and [threshold] as in the other form. */
+    fun verdict(refusals: Int, threshold: Int, answers: Map<String, Boolean>): Verdict =
+        verdict(refusals, threshold, internetReachable(answers))
+
+    /** The next host worth probing, or null when no further answer can change the verdict. */
+    fun nextHost(refusals: Int, threshold: Int, answers: Map<String, Boolean>): String? =
+        if (!reached(refusals, threshold) || internetReachable(answers) != null) null
+        else internetHosts.firstOrNull { it !in answers }
+
+    /** One reached host proves the internet is up; it is down only once all of
+     * [internetHosts] failed. Null while neither holds. Other hosts are ignored. */
+    private fun internetReachable(answers: Map<String, Boolean>): Boolean? {
+        val known = internetHosts.mapNotNull { answers[it] }
+        return when {
+            known.any { it } -> true
+            known.size < internetHosts.size -> null
+            else -> false
+        }
+    }
+
+    /** Whether [streak] is long enough to count; a non-positive [threshold] is never reached. */
+    private fun reached(streak: Int, threshold: Int): Boolean =
+        threshold > 0 && streak >= threshold
 }
